The three reply cases in the accepted-orders fragment (initial load, refresh and load-more) each carry their own copy of the same block: advance the page counter when ten or more orders arrive, then copy the reply into the shared order list. Each copy also splits on whether exactly ten orders came back, although both branches copy every order. Any future fix to paging has to be made three times, and the needless split makes the logic harder to follow. The handling should exist once and read plainly, with behaviour left exactly as it is.

In `mUIHandler`, the `WHAT_DID_LOAD_DATA`, `WHAT_DID_REFRESH` and `WHAT_DID_MORE` cases all contain the same nested block. Inside `if (!lists.isEmpty())`, it first increments `pageNum` when `lists.size() >= 10`. It then branches on `lists.size() != 10`. One branch loops `i < lists.size()` and the other loops `i != 10`, and both call `OrderList.getReceiverOrderList().add(...)` for each element. The only differences between the three cases lie outside this block. The initial load and the refresh clear the shared list first. The load-more case afterwards calls `Util.RemoveSameOrder` and `ordersAda.notifyDataSetChanged()` inside the same non-empty guard.

The split on exactly ten is the awkward part. In the `else` branch the size is known to be 10, so `i != 10` walks indexes 0 through 9, which is every element. The other branch walks every element too. The two loops produce the same result, so the branch only adds noise. The example comment in the initial-load case even has to spell out that twelve orders reach the "size != 10 branch" and are still all copied. Having three copies of this makes it easy to change the paging rule in one case and forget the others.

I want a single private method in the fragment that takes the reply list. It advances `pageNum` when the size is at least ten and then appends every element to `OrderList.getReceiverOrderList()` with a plain index loop. It calls `add` exactly as the existing code does, so I rely on nothing new about the shared list's type. Each case then calls this method where the block used to be. The clear-before-copy in the initial load and refresh stays where it is, because only those two cases replace the list. The helper appends and does not clear.

For the initial load and the refresh, the `!lists.isEmpty()` guard wrapped nothing except the block I am moving. An empty list falls through the helper harmlessly: 0 is not at least 10, so `pageNum` is untouched, and the loop runs zero times. I can therefore drop the guard in those two cases and call the helper directly. What follows the guard there still runs as before: the new `OrdersAda` and `setAdapter` for the initial load, and the null-checked `notifyDataSetChanged` for the refresh. The load-more case is different. Its guard also protects `Util.RemoveSameOrder` and `ordersAda.notifyDataSetChanged()`, and that `notifyDataSetChanged` has no null check. So I keep the guard there and replace only its inner copy block with the call. An empty load-more reply then still skips deduplication and the notify, just as it does now.

I also considered a wider helper that clears, copies and refreshes the view in one go. The cases really do differ in those steps, though. One builds a new adapter, one notifies only when an adapter exists, and one deduplicates. Folding all of that together would need flags and would blur the meaning of each case. The part that is truly identical is the page advance plus the copy, so that is what I extract.

Here are two concrete replies. With `pageNum` at 1, a reply of 10 orders on initial load takes the `else` branch today: `pageNum` becomes 2 and indexes 0 to 9 are added, giving a shared list of 10. With the helper, `pageNum` becomes 2 and all 10 elements are added, the same outcome. A load-more reply of 7 orders with `pageNum` at 2 leaves `pageNum` at 2 in both versions. It appends 7 orders, after which `RemoveSameOrder` and the notify run exactly as before.

The example comment in the initial-load case has to change. It refers to "the size != 10 branch", which will no longer exist. I keep its three examples (10, 7 and 12 orders) because they still describe the outcome correctly, and I drop the reference to the branch. I also give the helper a short doc comment saying that it appends and that a reply of ten or more advances `pageNum`. A reader of the handler then does not need to open it to follow the paging.

Nothing else in the fragment needs to change. `loadOrderState` routing in `WHAT_GET_DATA`, the `setTime` calls at the top of each case and the `XlistViewUitl.onLoad` calls stay where they are. The public `init` flag that the main activity sets on startup is untouched, as are the request threads and the "ROD" kind. The shared list keeps receiving the same elements in the same order, because the loop still walks from index 0 upward.

A test should pin down the observable state after each reply kind, for sizes 0, 7, 10 and 12. After an initial load, the shared list holds exactly the reply and `pageNum` is 2 only for sizes 10 and 12. After a refresh, the previous contents are gone, and an empty reply leaves the list empty with `pageNum` reset to 1 by `onRefresh`. After a load-more, the reply is appended to what was there, and an empty reply leaves both the list and `pageNum` unchanged.

One edge case is worth noting. A reply larger than ten on a later page advances `pageNum` by one only, exactly as today. I am not changing how many pages a large reply counts for, because that belongs to the server's page size and not to this cleanup.

@@ -146,25 +146,10 @@
 					List<OrderBean> lists = (List<OrderBean>) msg.obj;
 					// 获取数据
 					OrderList.getReceiverOrderList().clear();
-					if (!lists.isEmpty()) {
-						// Example: 10 orders move pageNum from 1 to 2 and all ten are copied; 7
-						// orders leave pageNum at 1 and all seven are copied; 12 orders also
-						// advance pageNum and, through the size != 10 branch, all twelve are
-						// copied.
-						if (lists.size() >= 10) {
-							pageNum++;
-						}
-						if (lists.size() != 10) {
-							for (int i = 0; i < lists.size(); i++) {
-								OrderList.getReceiverOrderList().add(
-										lists.get(i));
-							}
-						} else {
-							for (int i = 0; i != 10; i++) {
-								OrderList.getReceiverOrderList().add(lists.get(i));
-							}
-						}
-					}
+					// Example: 10 orders move pageNum from 1 to 2 and all ten are copied; 7
+					// orders leave pageNum at 1 and all seven are copied; 12 orders also
+					// advance pageNum and all twelve are copied.
+					addOrders(lists);
 					// 获取数据后更新UI
 					ordersAda = new OrdersAda(inflater,
 							OrderList.getReceiverOrderList(),
@@ -182,21 +167,7 @@
 					List<OrderBean> lists = (List<OrderBean>) msg.obj;
 					// 获取刷新数据
 					OrderList.getReceiverOrderList().clear();
-					if (!lists.isEmpty()) {
-						if (lists.size() >= 10) {
-							pageNum++;
-						}
-						if (lists.size() != 10) {
-							for (int i = 0; i < lists.size(); i++) {
-								OrderList.getReceiverOrderList().add(
-										lists.get(i));
-							}
-						} else {
-							for (int i = 0; i != 10; i++) {
-								OrderList.getReceiverOrderList().add(lists.get(i));
-							}
-						}
-					}
+					addOrders(lists);
 					// If no initial load has built an adapter yet, the shared list is still
 					// refilled but the view is not updated.
 					if(ordersAda != null){
@@ -214,19 +185,7 @@
 					List<OrderBean> lists = (List<OrderBean>) msg.obj;
 					// 获取更多数据
 					if (!lists.isEmpty()) {
-						if (lists.size() >= 10) {
-							pageNum++;
-						}
-						if (lists.size() != 10) {
-							for (int i = 0; i < lists.size(); i++) {
-								OrderList.getReceiverOrderList().add(
-										lists.get(i));
-							}
-						} else {
-							for (int i = 0; i != 10; i++) {
-								OrderList.getReceiverOrderList().add(lists.get(i));
-							}
-						}
+						addOrders(lists);
 						// 去除重复数据
 						Util.RemoveSameOrder(OrderList.getReceiverOrderList());
 						ordersAda.notifyDataSetChanged();
@@ -351,6 +310,19 @@
 	}
 
 	/**
+	 * Appends every order of a reply to the shared list; a reply of ten or more orders also
+	 * advances pageNum to the next page. An empty reply changes nothing.
+	 */
+	private void addOrders(List<OrderBean> lists) {
+		if (lists.size() >= 10) {
+			pageNum++;
+		}
+		for (int i = 0; i < lists.size(); i++) {
+			OrderList.getReceiverOrderList().add(lists.get(i));
+		}
+	}
+
+	/**
 	 * Clears Data.endOrderTime only when the shared list is null or empty and the reply is null or
 	 * empty; otherwise it is left untouched.
 	 */
